Setting the enabled value on the sign-in code screen's binding has no visible effect. The value is stored, but the next button never changes, so a page that sets it to false still shows a button that can be pressed, and has to reach for the button itself.

Make the enabled value control whether the next button is enabled, through the normal rebind cycle, so that repeated changes settle on the latest one. Invalidating the binding should apply the current value again. While no value is set, or it is null, the button must keep whatever state it already has.

The gap is in `setEnabled`. It takes a `Boolean`, writes it to `mEnabled` and stops. Its own comment says that no view is updated and no rebind is requested. `executeBindings` is no help either: it only sets `mDirtyFlags` to 0 and says that nothing is applied there. A value handed to this setter therefore never reaches the screen through this class.

That is awkward because the setter looks like the way to switch the form's action on and off. According to the header comment, the listener setters do act on their views at once, so a page author has good reason to expect this one to act as well. The view it most plausibly describes is `nextButton`, since a sign-in code page wants to hold back the step forward until the code is ready. I leave the other views alone, above all the one for sending a code again, because a user who cannot continue yet may still need it.

The quickest fix would be to copy the listener setters and call `nextButton.setEnabled` straight from the setter. I prefer the rebind cycle. An enabled value is state that may flip many times while digits are typed, and a rebind lets several quick changes collapse into one update with the last value. It also means `invalidateAll` has something real to refresh, where today it raises a flag that `executeBindings` merely clears. The cost is that the button changes at the next rebind and not inside the call, which a page reading the button's state immediately afterwards would notice.

For the pending state I give the bits in `mDirtyFlags` names. `FLAG_ENABLED` is 1 and marks a newly set value, and `FLAG_ALL` is 2 and marks a full refresh. With a single bound value one bit would be enough to trigger the work, but a bare 1 that means both things would be harder to read, and separate bits keep each setter's claim distinct if another value is bound later. `invalidateAll` may go on assigning instead of or-ing: if it overwrites a waiting `FLAG_ENABLED`, `FLAG_ALL` covers the same copy, so no update is lost.

The null case deserves the most care. The parameter is a boxed `Boolean`, and the header says that the constructor invalidates, so the first rebind can run before any page has supplied a value. Unboxing null would throw, and reading null as false would disable the button on every page that never uses this setter. I therefore treat null as no opinion: the flags are cleared and the button is not touched. One consequence is that setting false and then null leaves the button disabled. Going back to some earlier state would mean recording one, and there is no sign here of which state that should be.

Take `setEnabled(false)` on a binding whose first rebind is over, so `mDirtyFlags` is 0. Today the field becomes false, the flags stay 0 and an enabled button stays enabled. With the new lines the flags become 1 and a rebind is requested. `executeBindings` then takes the 1, resets the field to 0, finds the bit in its mask and disables the button. If the same call comes before the first rebind, the flags go from 2 to 3 and one pass handles both bits.

Now take a page that never calls the setter. The first rebind runs with flags of 2 and a null value. Under the present lines it only clears the flags, and under the new ones it clears them and skips the button, so the outcome is the same. If such a page disables the button directly, that choice survives later invalidations too.

A page that uses both routes is different. Once it has passed a non-null value, every rebind with a waiting flag writes that value to the button and replaces whatever the page put there directly. That is what a bound value ought to do, but any page already calling this setter should be checked for a direct call on the button as well. I also add no shortcut for an unchanged value, so passing true again does restore a button that was disabled by hand.

On locking, the setter stores the value and raises its bit inside one synchronized block, and `executeBindings` takes the flags and the value together in another. A rebind can then never see the bit without the value that belongs to it. The view call stays outside the lock, because the button is a custom view and I do not want its code running while the binding is held. The comments that call the layout purely static or say that nothing is applied stop being true, so they have to change too.

A test should inflate the layout, call `setEnabled(false)`, execute the pending bindings and expect a disabled button, then do the same with true. It should set true and then false before a single execution and expect false. It should also disable the button directly with no value set, invalidate, execute, and find it still disabled. Finally, it should pass null after false and expect neither an exception nor a change.

@@ -1,9 +1,11 @@
 /*
- * Maps the ten views of the sign-in code layout into slots and binds no expressions, so the rebind
- * cycle only clears a pending flag. The constructor puts the root in slot 0 and slots 1 to 9 by
- * id, then passes the nine views to the parent. It then clears the root's tag and invalidates. The
- * three listener setters store a listener and install it on its view at once, outside
- * executeBindings, so a listener takes effect the same way before or after the first rebind.
+ * Maps the ten views of the sign-in code layout into slots and binds one value, enabled, which the
+ * rebind cycle copies to the next button. The constructor puts the root in slot 0 and slots 1 to 9
+ * by id, then passes the nine views to the parent. It then clears the root's tag and invalidates.
+ * The three listener setters store a listener and install it on its view at once, outside
+ * executeBindings, so a listener takes effect the same way before or after the first rebind. The
+ * enabled setter stores its value and requests a rebind instead, so quick changes settle on the
+ * last one. While the value is null, the next button keeps the state it already has.
  */
 package com.jaltatia.iot.databinding;
 
@@ -24,14 +26,20 @@
 import java.lang.Boolean;
 
 /**
- * A static layout: the binding caches its views by id; the page fills them itself.
+ * A mostly static layout: the binding caches its views by id and the page fills them itself, except
+ * that the enabled value, once set, decides whether the next button is enabled.
  */
 public class ActivityVerifyLoginCodeBindingImpl extends ActivityVerifyLoginCodeBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set when a new enabled value waits to be copied to the next button. */
+    private static final long FLAG_ENABLED = 1L;
+    /** Set when every bound value is to be copied again, whether or not it has changed. */
+    private static final long FLAG_ALL = 1L << 1;
     /**
-     * -1 until the constructor's invalidateAll sets it to 1; any nonzero value makes
+     * The FLAG_ bits of the work waiting for the next rebind. It is -1, with every bit set, until
+     * the constructor's invalidateAll sets it to FLAG_ALL; any nonzero value makes
      * hasPendingBindings return true.
      */
     private long mDirtyFlags = -1L;
@@ -56,10 +64,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean enabled;
         synchronized (this) {
-            // Nothing is applied here, because the listener setters already put each listener on
-            // its view.
+            // Take the flags and the value together, so that a set during the view update below
+            // stays pending for the next rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            enabled = mEnabled;
+        }
+        // Only the enabled value is applied here, because the listener setters already put each
+        // listener on its view. Null means that no value was given, so the button is left alone.
+        if ((dirtyFlags & (FLAG_ENABLED | FLAG_ALL)) != 0L && enabled != null) {
+            nextButton.setEnabled(enabled);
         }
     }
 
@@ -73,7 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // FLAG_ALL covers the enabled value too, so a waiting FLAG_ENABLED may be overwritten.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -111,9 +129,13 @@
 
     @Override
     public void setEnabled(Boolean enabled) {
-        // Only the field changes here. Unlike the listener setters, no view is updated and no
-        // rebind is requested.
-        this.mEnabled = enabled;
+        // Unlike the listener setters, this one leaves the view to executeBindings. An equal value
+        // is not skipped, because the page may have changed the button directly in the meantime.
+        synchronized (this) {
+            this.mEnabled = enabled;
+            mDirtyFlags |= FLAG_ENABLED;
+        }
+        requestRebind();
     }
 
     private ActivityVerifyLoginCodeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
